The playlist items request lets the caller choose the page size, and playlistItemsParams sends that number on exactly as it came. The YouTube Data API takes at most 50 per page and no negative sizes, so a caller who asks for 51 or more, or passes a count that has gone below zero, gets a rejected request instead of playlist items. An oversized request should give the largest page the API allows, and a negative one an empty page. Sizes from 0 to 50 must be sent exactly as they are today.

playlistItemsParams is the one builder that takes its page size from outside; its own comment says so. The int goes into the map as "" + maxResults, with nothing between the argument and the request. A few lines further up in the class, the comment on defaultMaxResults states that 50 is the largest page size the API accepts. So the class knows the limit, but only as a remark beside a fixed string, and the method where a wrong number can actually arrive never consults it.

The effect is easy to follow with values. With maxResults at 200, the map carries "200" today, which is over the documented limit, so the API answers with an error and the caller gets no items at all, not even the 50 that would have been allowed. With maxResults at -1 the map carries "-1", which is no valid size either. After the change the first case carries "50" and the second carries "0". A size of 3 gives "3" both before and after.

The upper limit is best handled by sending 50 rather than by throwing. The fields mask of this request already asks for nextPageToken, and the method accepts a pageToken, so a caller who wants 200 items can take the first page and carry on from the token. Nothing is lost for good; the items simply arrive over several pages. An exception would swap one failure for another and move it into code that probably expects a map and nothing else.

The lower end needs a little more thought. The API accepts 0 for playlist items and answers with no items, so 0 is a legal request and I leave it alone. Raising it to 1 would change what a caller gets from a value that works now. Negative numbers are the ones that fail, and the likeliest source is a remaining count that has been decremented too far. Someone who wants fewer than none wants nothing, so 0 is the nearest honest answer. Falling back to a full page there would fetch items that nobody asked for.

I want the limits to exist as numbers in one place. At present 50 is only a String, which cannot be compared with an int without parsing it back. I therefore keep the two bounds as int fields next to the other parameter settings and derive defaultMaxResults from the upper one. Its value is still "50", so whatever else reads it sees the same text. The bounds have to be declared ahead of it, because static fields initialise in textual order and a derived string placed first would not compile against a bare name declared later.

The limiting itself goes into a small private helper beside playlistItemsParams, which returns the finished string. I could do the arithmetic inside the put call, but the reasons for the two ends differ, and a helper gives them somewhere to be explained. The public signature stays as it is, so existing calls compile untouched. HottestAdapter asks for 3 items with a null token, which lies well inside the range, and its request keeps the same maxResults.

The comment on playlistItemsParams has to change too. It says the page size comes from the caller, which is only part of the story once a size can be limited. A caller who asks for more than 50 should learn there that the page may be shorter than requested and that the token leads to the rest. Otherwise someone could take a page of 50 for the whole of a longer playlist.

A test should pin the edges: 50 gives "50" and 51 also gives "50", while 0 gives "0" and -1 also gives "0". An ordinary value such as 3 should come through unchanged, which guards against a limit that accidentally overrides every size. Since the map also needs a key from the application context, such a test probably has to run where that context is available, and that still has to be checked.

@@ -20,10 +20,17 @@
     private static String fieldsParam = "fields";
     private static String keyParam = "key";
     /**
-     * 50 is the largest page size the YouTube Data API accepts. It also matches the 50-id cap in
-     * ModuleConverter.joinIds.
-     */
-    private static String defaultMaxResults = "50";
+     * Smallest and largest page size the YouTube Data API accepts for playlist items. A maxResults
+     * value outside this range fails the whole request. The largest size also matches the 50-id
+     * cap in ModuleConverter.joinIds.
+     */
+    private static int minPageSize = 0;
+    private static int maxPageSize = 50;
+    /**
+     * Page size for requests where the caller does not choose one. Must stay below maxPageSize in
+     * this file, as it is built from it.
+     */
+    private static String defaultMaxResults = String.valueOf(maxPageSize);
     private static String maxResultsParam = "maxResults";
     private static String pageTokenParam = "pageToken";
     private static String idParam = "id";
@@ -56,9 +63,13 @@
     }
 
     /**
-     * Unlike the other builders, page size here comes from the caller. Only the video ids and
-     * nextPageToken are requested: extractVideoIds reads the ids, and the token fetches the next
-     * page.
+     * Unlike the other builders, page size here comes from the caller, limited to what the API
+     * accepts. Only the video ids and nextPageToken are requested: extractVideoIds reads the ids,
+     * and the token fetches the next page.
+     *
+     * @param maxResults wanted page size. Above 50 the page holds at most 50 items and the
+     *                   remaining ones have to be fetched with nextPageToken. Below 0 the page
+     *                   is empty.
      */
     public static Map<String, String> playlistItemsParams(String playlistId, String pageToken, int maxResults) {
         Map<String, String> params = new HashMap<>();
@@ -76,7 +87,7 @@
         params.put(fieldsParam, "nextPageToken,items(contentDetails(videoId))");
 
         // add max result param
-        params.put(maxResultsParam, "" + maxResults);
+        params.put(maxResultsParam, toPageSize(maxResults));
 
         // add page token param
         if (!TextUtils.isEmpty(pageToken)) {
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Turns a page size chosen by a caller into a maxResults value the API accepts. Sizes within
+     * the accepted range pass through unchanged.
+     */
+    private static String toPageSize(int requested) {
+        if (requested > maxPageSize) {
+            // The items beyond the largest page stay reachable through nextPageToken.
+            return String.valueOf(maxPageSize);
+        }
+        if (requested < minPageSize) {
+            // For example a remaining count that has dropped below zero: nothing is wanted.
+            return String.valueOf(minPageSize);
+        }
+        return String.valueOf(requested);
+    }
+
+    /**
      * Search restricted to playlists. The fields mask keeps id.playlistId plus the snippet parts
      * that toSearchPlaylists reads.
      */
